The in-memory AndroidKeyStore used in tests gives wrong answers about when a key was created. Asking for an alias's creation date returns the current time on every call, so the same key seems to get newer each time. An alias that holds no key also gets a date, where the KeyStore contract calls for null. Any test about key age or key replacement would therefore check nothing real.

The creation date should be the moment the key was generated or set under its alias. It should stay fixed until that key is replaced, and it should be null for an unknown alias.

The fault is in `engineGetCreationDate`, whose whole body is `Date()`. It ignores its `alias` argument and builds a fresh timestamp on each call. What it reports is the time of the question, not the time the key was created. The `KeyStore` API documents `getCreationDate` as the creation date of the entry under the alias, or null if the alias does not exist, and the present line meets neither half of that.

Take a key generated under the alias "master" when the clock reads 1000 ms. If a test asks for its creation date at 1500 ms it gets a `Date` of 1500, and if it asks again at 4000 ms it gets 4000. The key has not changed, yet two reads disagree. With the new lines both reads give 1000, because the time is captured when the key goes into the map. For an alias such as "missing", under which nothing was ever stored, the present code still returns the current time, while the new code returns null.

The date cannot be right today because nothing records it. The map goes from alias to a bare `Key`, and a `Key` carries no timestamp. So this cannot be mended inside `engineGetCreationDate` alone; the time has to be captured where a key is written. There are two such places: `engineGenerateKey` in the generator, and the `engineSetKeyEntry` overload that takes a `Key`. The overload that takes a byte array throws `UnsupportedOperationException`, so it stores nothing and needs no attention.

The smallest-looking option is a second map from alias to date beside `keys`. I decide against it because each map would be synchronized only on its own. A worker thread could replace a key between the two writes, and a reader could then see the new key with the old date. Every removal would also have to touch both maps, and a forgotten one would leave a date for a key that is gone. Holding the key and its time in one immutable object, `StoredKey`, makes each write and each read a single map operation, so those states cannot arise.

Changing the value type of `keys` while keeping its name also limits how much has to move. Operations that only care about aliases do not look at the value at all, so they mean the same with `StoredKey` as with `Key`. The one read that has to follow is `engineGetKey`, which now unwraps with `keys[alias]?.key`. For a present alias that is the same `Key` instance as before, and for an absent one it is still null.

Both writes go through one private helper, `storeKey`. I could construct a `StoredKey` in each of the two places, but the rule that storing a key starts its creation time deserves a single home. It also settles replacement: if "master" is set again at 6000 ms, a new `StoredKey` takes the old one's place and the date becomes 6000. That is what I want, because the new key really was created then, and a test of key rotation would look for exactly that shift.

`Date` is mutable, so handing out a stored instance would let a caller move the recorded time by calling `setTime` on it. I therefore keep the time as a `Long` of milliseconds and build a new `Date` for each call. Two reads then give equal but separate objects, so a test should compare them by equality and not by identity. The time comes from `System.currentTimeMillis()`, the wall-clock source that `Date()` is based on, so the values stay on the same scale as today.

The return type of `engineGetCreationDate` has to become `Date?`. Its inferred type is non-null now, but the method overrides a Java one, so a nullable result is allowed, and callers going through `KeyStore` get a Java type either way. The only behaviour a caller can notice is the intended one: stable dates, and null for an alias without a key. The test application and the offline fixtures only call `TestKeyStore.install()`, which keeps its name and signature. The encrypted preferences probably never ask for a creation date, so I expect no effect on them.

A few comments should follow the code. The file header says that generated keys are kept in memory under their alias, and it should now mention the time as well. The comment on `engineGenerateKey` says an earlier key is replaced, and it is worth adding that the creation date starts again with it. The comment on `Store` should state what the creation date means, since that is where a reader looks for how this stand-in behaves.

A test should pin down four things. Two reads for one alias, with a short pause between them, return equal dates, and that date lies between clock readings taken just before and just after the key is generated. An unknown alias returns null, as does an alias whose entry has been deleted. Setting a new key under an existing alias after a pause gives a later date. Finally, calling `setTime` on a returned `Date` does not affect the next read.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the device's "AndroidKeyStore" security provider, which Robolectric does not have, so that
  * AppPreferences2's EncryptedSharedPreferences (MasterKey AES256_GCM, Tink) runs unchanged in tests: AES keys generated
- * for a KeyGenParameterSpec are kept in memory under its alias.
+ * for a KeyGenParameterSpec are kept in memory under its alias, together with the time they were stored.
  */
 package com.zentato.android.offline
 
@@ -26,7 +26,29 @@
  * threads through off; its insertion order fixes the order aliases are listed in.
  */
 object TestKeyStore {
-    private val keys = Collections.synchronizedMap(LinkedHashMap<String, Key>())
+    private val keys = Collections.synchronizedMap(LinkedHashMap<String, StoredKey>())
+
+    /**
+     * A key and the time it was put under its alias. Both sit in one immutable object, so a reader
+     * on another thread never sees one key with the creation time of another.
+     */
+    private class StoredKey(val key: Key) {
+        private val createdAtMillis = System.currentTimeMillis()
+
+        /**
+         * A new Date on every call: Date is mutable, so a shared one would let a caller change the
+         * recorded time.
+         */
+        fun creationDate() = Date(createdAtMillis)
+    }
+
+    /**
+     * Both the generator and the store add keys through here, so every key gets a creation time.
+     * Replacing the key under an alias starts that time again.
+     */
+    private fun storeKey(alias: String, key: Key) {
+        keys[alias] = StoredKey(key)
+    }
 
     /**
      * Registers the provider at most once per JVM. It maps the KeyStore and AES KeyGenerator
@@ -55,18 +77,20 @@
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
         /**
          * keySize is in bits, so a 256-bit spec gives 32 random bytes, stored under the spec's
-         * alias and replacing any earlier key there.
+         * alias and replacing any earlier key there. The alias's creation date starts again with
+         * the new key.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[spec.keystoreAlias] = it }
+            SecretKeySpec(ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { storeKey(spec.keystoreAlias, it) }
     }
 
     /**
      * The password is ignored, no certificates are kept, and store and load do nothing: entries
-     * live only in memory for the JVM's lifetime.
+     * live only in memory for the JVM's lifetime. An entry's creation date is the time its current
+     * key was generated or set.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
@@ -76,11 +100,15 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { storeKey(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String) = Date()
+        /**
+         * The same date for as long as the alias keeps its key, and null when the alias holds no
+         * key, as the KeyStore contract asks.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
